The equalizer switch listener spells out the same widget, equalizer and status text updates twice, once for turning on and once for turning off, and the two copies differ only in a boolean and a string resource id. A control added to one copy could easily be forgotten in the other. State these updates once for both directions, with behaviour and order unchanged.

When the switch is turned on, the listener posts notification 1, and when it is turned off, it cancels notification 1. After that, both branches do the same work in the same order. They set isChecked on bassSwitch, loudnessSwitch and virtualizerSwitch, set isEnabled on presetSpinner, call setEnabled on the equalizer, call refreshEqualizer, loop over five seek bars and write statusText. The only differences are the literal true or false and the string resource id, 2131886275 for on and 2131886273 for off. The literal always equals isChecked, so the branch repeats information that the parameter already carries.

The cost is in maintenance. Someone who adds a sixth band or another effect switch has to change two lists that sit far apart, and nothing fails to compile if one of them is missed. The result would be a control that comes on with the equalizer but never goes off, or the reverse. I therefore leave only the notification work inside the branches and place the common updates once, directly after them and before persistState, passing isChecked where the literals stand now.

A private helper taking a boolean would also remove the repetition, but each branch would still need its own call, although both branches need these steps unconditionally. Placing the steps after the if/else makes that plain. I also considered leaving the two statusText assignments in their branches, but they would then run before the switches change. Setting isChecked can trigger other listeners, and one of those could probably touch the same text, so statusText has to remain the last update before the state is saved. Choosing the resource id with a small if expression keeps it there.

With isChecked true, the present code posts the notification, sets the three switches to true, enables the spinner, the equalizer and seek bars 0 to 4, and shows string 2131886275. The new code performs the same calls with the same values, because isChecked is true at each of them. With isChecked false, notification 1 is cancelled, every one of those values is false, and the text comes from 2131886273, again as today. If a nested listener changes the state of a switch midway, the later steps are unaffected, since isChecked is a parameter and keeps its value for the whole call. The non-null assertions stay on the same widgets, so a missing widget still fails at the same step.

The two comments, about the nested change listeners and about the five required seek bars, apply to both directions, so they move along with the shared steps. MyEqualizerActivity constructs the listener with itself and a WrappedDelegate, and that constructor call needs no change. A test should drive the listener once with true and once with false, then check each switch, the spinner, the equalizer, all five seek bars and the status text. It should also pin down that the text is written after the switches and before persistState.

@@ -63,44 +63,31 @@
                 // Id 1 must stay the same as the id passed to cancel below, or turning the switch
                 // off would leave the notification in place.
                 notificationManager.notify(1, notificationBuilder.build())
-
-                // Setting isChecked on these switches notifies their own change listeners when the
-                // state actually changes, so other effect handlers may run here.
-                activity.bassSwitch!!.isChecked = true
-                activity.loudnessSwitch!!.isChecked = true
-                activity.virtualizerSwitch!!.isChecked = true
-                activity.presetSpinner!!.isEnabled = true
-                activity.equalizer!!.setEnabled(true)
-                activity.refreshEqualizer()
-
-                // This needs bandSeekBars to hold at least five non-null entries; only indices 0
-                // to 4 are touched.
-                for (i in 0 until 5) {
-                    seekBars[i]!!.isEnabled = true
-                }
-
-                activity.statusText!!.text = activity.resources.getString(2131886275)
-
             } else {
                 // ==========================================
                 // 关闭均衡器并移除通知
                 // ==========================================
                 val notificationManager = hostActivity.getSystemService("notification") as NotificationManager
                 notificationManager.cancel(1)
+            }
 
-                activity.bassSwitch!!.isChecked = false
-                activity.loudnessSwitch!!.isChecked = false
-                activity.virtualizerSwitch!!.isChecked = false
-                activity.presetSpinner!!.isEnabled = false
-                activity.equalizer!!.setEnabled(false)
-                activity.refreshEqualizer()
+            // Setting isChecked on these switches notifies their own change listeners when the
+            // state actually changes, so other effect handlers may run here.
+            activity.bassSwitch!!.isChecked = isChecked
+            activity.loudnessSwitch!!.isChecked = isChecked
+            activity.virtualizerSwitch!!.isChecked = isChecked
+            activity.presetSpinner!!.isEnabled = isChecked
+            activity.equalizer!!.setEnabled(isChecked)
+            activity.refreshEqualizer()
 
-                for (i in 0 until 5) {
-                    seekBars[i]!!.isEnabled = false
-                }
+            // This needs bandSeekBars to hold at least five non-null entries; only indices 0
+            // to 4 are touched.
+            for (i in 0 until 5) {
+                seekBars[i]!!.isEnabled = isChecked
+            }
 
-                activity.statusText!!.text = activity.resources.getString(2131886273)
-            }
+            activity.statusText!!.text =
+                activity.resources.getString(if (isChecked) 2131886275 else 2131886273)
 
             // State is saved after either branch, but not when the effects are unavailable.
             activity.persistState()
